The fiscal-state enum can describe the controller's states but cannot turn the nombre the controller reports back into a constant. Every caller has to loop over the constants and compare getNombre itself, and each one has to decide separately what to do with a name it does not recognise. Callers also have no way to ask whether a state means a document is open, except by counting constants or reading descriptions. The enum should resolve a reported nombre itself, matching it exactly and falling back to the unknown state. It should also say directly whether a state has a document open.

Right now the enum only pairs each constant with a nombre and a description and exposes the two getters. Its header comment says plainly that there is no lookup by nombre, so callers compare getNombre themselves. The manager class loops over the constants, probably to do exactly that. That comparison belongs in the enum, which owns the nombres. It matters because REALIZANDO_OPERACION_GLOBAL_IVA has the nombre "RealizandoOperacionGlobalIVA", with IVA in capitals. A caller that builds the name mechanically from the constant, or compares carelessly, gets that one wrong.

For the lookup I build a static HashMap from nombre to constant in a static block that runs over values(). In an enum the constants are initialised before the other static fields and blocks, so values() is complete by then. The public method porNombre does an exact get. Matching is case-sensitive on purpose. The nombres are the controller's own strings, and ignoring case would quietly accept spellings the controller never sends. Exact matching also keeps the same behaviour callers get today when they compare with equals. When nothing matches, I return DESCONOCIDO rather than null or an exception. The enum already has a constant that means "estado desconocido", and callers such as the warning path that shows getDescripcion can then use the result without a special case. HashMap.get(null) returns null, so a null nombre also ends at DESCONOCIDO with no extra branch.

The second gap is the open-document group. A comment marks the nine constants from VENDIENDO_ITEMS to IMPRIMIENDO_TEXTO_NO_FISCAL as the ones whose descriptions begin with "Documento abierto", but nothing in code expresses that. The comment above the constants suggests one shortcut: compare ordinals against the first and last of the nine, or use EnumSet.range. The same comment warns that declaration order fixes ordinal() and compareTo, so a range would silently change if someone inserted a constant. Another option is a boolean constructor parameter, but that would touch all eighteen constant lines and the constructor just to carry one flag. I list the nine constants by name in a private EnumSet.of instead, and isDocumentoAbierto checks membership. That set does not depend on order, and it is cheap.

This needs imports for EnumSet, HashMap and Map after the package line. Two comments need updating. The header comment claims there is no lookup, so it has to describe porNombre and isDocumentoAbierto instead. It keeps the remark about EstructuraDeEstado and the warning about IVA. The comment on the group of nine should say that isDocumentoAbierto returns true for exactly those constants. The declaration-order comment stays true as it is. The constructor, the getters, the constant order and every description string stay exactly as they are, so getNombre, getDescripcion, ordinal and the existing uses of CINTA_AUDITORIA_CASI_LLENA and CONTROLADOR_FISCAL_DADO_DE_BAJA all behave as before.

Some examples. Today there is no porNombre, so resolving "RealizandoOperacionGlobalIVA" means looping until getNombre().equals matches. With the new method it returns REALIZANDO_OPERACION_GLOBAL_IVA directly. "RealizandoOperacionGlobalIva" returns DESCONOCIDO, because the match is exact. "Pagando" gives PAGANDO, and PAGANDO.isDocumentoAbierto() is true. EN_JORNADA_FISCAL.isDocumentoAbierto() and CINTA_AUDITORIA_LLENA.isDocumentoAbierto() are both false.

The edge cases are a null nombre, an empty string and an unknown string, which all give DESCONOCIDO. "Desconocido" itself also gives DESCONOCIDO, so callers cannot tell a reported unknown state from an unmatched name. That is acceptable because both mean the state is not known. The nombres are distinct, so the map loses no entry. A duplicate added later would make the later constant win, and a test should guard against that.

A test should pin down four things. First, every constant round-trips through porNombre(e.getNombre()). Second, the map holds as many entries as values() has, which catches duplicate nombres. Third, exactly nine constants report isDocumentoAbierto, and they are the nine whose descriptions start with "Documento abierto". Fourth, null, empty and differently cased names resolve to DESCONOCIDO.

@@ -2,11 +2,17 @@
  * Lists eighteen fiscal-controller states, from unknown and uninitialised, through the fiscal day
  * and open-document stages, to audit-memory exhaustion and the decommissioned or blocked states.
  * Each constant pairs a nombre with a Spanish description. The enum does not implement
- * EstructuraDeEstado and offers no lookup by nombre, so callers compare getNombre themselves. Most
- * nombres are the constant's name in PascalCase, but REALIZANDO_OPERACION_GLOBAL_IVA keeps IVA in
- * capitals, so a mechanical conversion from the constant name gives the wrong text for it.
+ * EstructuraDeEstado, but porNombre resolves the nombre reported by the controller back to its
+ * constant, falling back to DESCONOCIDO, and isDocumentoAbierto tells whether a state has a
+ * document open. Most nombres are the constant's name in PascalCase, but
+ * REALIZANDO_OPERACION_GLOBAL_IVA keeps IVA in capitals, so a mechanical conversion from the
+ * constant name gives the wrong text for it; porNombre matches the exact text.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.api.service.dto;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EstadosFiscales {
     /**
@@ -19,7 +25,8 @@
     EN_JORNADA_FISCAL               ("EnJornadaFiscal",               "En jornada fiscal (se ha emitido al menos un comprobante)"),
     /**
      * The nine constants from here to IMPRIMIENDO_TEXTO_NO_FISCAL all have descriptions that begin
-     * with "Documento abierto", meaning a document is open.
+     * with "Documento abierto", meaning a document is open; isDocumentoAbierto returns true for
+     * exactly these nine.
      */
     VENDIENDO_ITEMS                 ("VendiendoItems",                "Documento abierto, vendiendo \u00c3\u00adtems"),
     IMPRIMIENDO_TEXTO_FISCAL        ("ImprimiendoTextoFiscal",        "Documento abierto, imprimiendo texto fiscal"),
@@ -51,6 +58,23 @@
     private String descrripcion;
 
     /**
+     * The states whose descriptions begin with "Documento abierto", listed by name so that the
+     * set does not depend on declaration order.
+     */
+    private static final EnumSet<EstadosFiscales> DOCUMENTO_ABIERTO = EnumSet.of(
+        VENDIENDO_ITEMS, IMPRIMIENDO_TEXTO_FISCAL, PAGANDO, INGRESANDO_OTROS_TRIBUTOS,
+        REALIZANDO_OPERACION_AJUSTE, REALIZANDO_OPERACION_GLOBAL_IVA, REALIZANDO_OPERACION_ANTICIPO,
+        IMPRIMIENDO_LINEAS_RECIBO, IMPRIMIENDO_TEXTO_NO_FISCAL);
+
+    private static final Map<String, EstadosFiscales> POR_NOMBRE = new HashMap<String, EstadosFiscales>();
+
+    static {
+        for (EstadosFiscales estado : values()) {
+            POR_NOMBRE.put(estado.nombre, estado);
+        }
+    }
+
+    /**
      * Runs once per constant at class initialisation and stores both strings.
      */
     EstadosFiscales (final String nombre, final String descrripcion) {
@@ -62,4 +86,18 @@
 
     public String getNombre() { return this.nombre; }
     public String getDescripcion () { return this.descrripcion; }
+
+    /**
+     * Resolves the nombre the controller reports, matching it exactly, including the capitals in
+     * RealizandoOperacionGlobalIVA. A null or unrecognised nombre gives DESCONOCIDO.
+     */
+    public static EstadosFiscales porNombre(final String nombre) {
+        EstadosFiscales estado = POR_NOMBRE.get(nombre);
+        return estado != null ? estado : DESCONOCIDO;
+    }
+
+    /**
+     * Tells whether this state has a document open.
+     */
+    public boolean isDocumentoAbierto() { return DOCUMENTO_ABIERTO.contains(this); }
 }
